A transaction can be rendered short as text, through its summary, but its structured forms are all or nothing. JSON, CSV and bundle output always carry every field, from the entity to the diagnostic message, so a caller who needs three columns must render everything and throw most of it away.

Let callers choose which fields go into JSON, CSV or a bundle, or into a builder they supply, and offer a ready-made choice matching the summary. Field names and order must stay as they are, and full output must not change. Rendering an empty choice, or choosing fields for any other format, should be refused with a clear error.

Today every structured form of a transaction comes out of `describeFields`, which is one unconditional chain of `put` calls on an `OutputBuilder`. It starts with `entity` and `date` and ends with `receipt` and `diagnosticMessage`, 28 fields in all. `jsonOf`, `bundleOf` and `stringOf` each create a writer, hand it to that chain and call `build`. None of them has a parameter that says which fields are wanted, so the only choice a caller has is the format and whether it is pretty.

The text side is different. `summary` describes a transaction by its request id, batch number, amount, surcharge, tip amount and type, and leaves out state and card data. That is a useful short form, but it exists only as a string. Someone who wants those same values as JSON or as CSV columns has to render the full record and then strip it, which means knowing the field names outside the class that owns them.

The cause is that name, position, value and null handling of a field are all fused into one link of the chain. A link cannot be skipped from outside, and the name in it is a bare string literal that nothing else can refer to. So the first thing I need is a way to name a field that both the caller and the renderer share.

I use a nested enum, `Field`, whose entries carry the output key. Plain strings would be less code, but a misspelt string would silently select nothing, and the result would look like a valid document with a column missing. With an enum the compiler catches that. The keys are the same literals the chain uses now, so the JSON keys, and whatever the other writers derive from them, do not move.

The next decision is how to apply the selection. I could wrap each link of the chain in a condition, but then the enum and the chain would each have an order, and adding a field to one but not the other would go unnoticed. Instead `describeFields` walks `Field.ALL`, keeps the entries that are in the requested set, and folds them into the builder through `putField`. That function is a `when` over the enum used as an expression, so it must be exhaustive: a new entry without a value does not compile.

Walking `Field.ALL` rather than the caller's set also settles the order. `ALL` is an `EnumSet`, which iterates in declaration order, and I declare the entries in exactly the order of the present chain. A caller who passes a hash set, or lists the state before the request id, still gets the fields in the established order. For CSV this matters most, because two rows built from equal selections must not put their columns in different places.

The `put` calls themselves keep their arguments. Fields such as `par`, `tip` and `receipt` still pass `ifNull = false`, and the nested ones still receive `pretty`. I keep the static type of each value as it is too, instead of storing getters that return `Any?` in the enum, because `put` may well be overloaded by type and a widened argument could then pick another overload.

The store needs care. When `store` is null, the chain builds a nested entry from `builder.copy()`, and that refers to the builder passed to `describeFields`, not to the result of the previous `put`. I pass that original builder into `putField` as `root` and copy from it, so the fallback behaves the same whether builders mutate in place or return new instances. For a record with `storeId` 42 and no store object, selecting only `STORE` gives a single `store` entry holding `id` 42, plus `acquirerStoreId` if that is not null.

Take a record with `requestId` "r-1" and `date` 1000, and a caller who wants request id, amount and state as JSON. Under the present lines the document also has `entity`, `date`, `acquirer` and everything else, with `requestId` as the tenth field put. Under the new lines, passing a set of `STATE`, `REQUEST_ID` and `AMOUNT` puts exactly `requestId`, `amount` and `state`, in that order. `createdDate` is not even read, since only the branch for `DATE` touches it.

For the ready-made choice, `Field.SUMMARY` holds the six fields that `summary` describes. Two differences are worth stating in the comments. The structured order is the established one, so `batchNumber` comes before `requestId` and `amount` comes after `tip`. And the tip is written as the whole object, where `summary` reduces it to its amount. I prefer that to inventing a second shape for the `tip` key, because a reader of the output should be able to parse it the same way in full and partial documents.

Callers reach this through an overload of `toOutput` that takes the set as its second argument, plus an overload of `writeTo` for someone who is filling a builder of their own. The set has no default value in either, so no existing call can resolve to the new functions by accident. The constructor is untouched as well, which matters because the request code builds a `TransactionRecord` directly when it updates a state.

The new `toOutput` accepts types whose delegate is JSON, CSV or a bundle and passes the original type on to the writer, so a localised type should keep its localisation. Anything else raises `IllegalArgumentException`. The text forms have a fixed layout, and quietly ignoring the selection would hand back fields the caller meant to leave out. An empty set is refused there too, since a document with no fields is almost certainly a mistake. `writeTo` with an empty set simply adds nothing, which is harmless inside a larger builder.

I do not cache partial output. `jsonText` holds the plain JSON of all fields and serves as the cache for that one form, while a selection can be any of a great many sets. Partial JSON is therefore built on each call. The full paths reach `describeFields` with `Field.ALL` as the default, so `jsonText` and the ordinary `writeTo` go through the same fold and should produce what they produce today.

Tests should pin the full JSON key order against a fixed list, because that order now comes from the enum declaration. They should check that a selection given in a scrambled order comes out in the established one, that `SUMMARY` yields only its own keys, and that a null `tip` is treated as it is in full output. The store fallback deserves a case on its own, selected without any other field. Finally, an empty set and `OutputTypes.STRING` should both raise `IllegalArgumentException`. How `CsvWriter` uses the position for a shortened row still has to be checked with a few consecutive rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transaction's fields and renders them as text, JSON, CSV or a
- * PersistableBundle. Every structured form goes through describeFields, so field order and naming
- * live in one place, and the writer decides the format. The full text and the plain JSON are
+ * PersistableBundle. Every structured form goes through describeFields, the Field enum fixes field
+ * order and naming, and the writer decides the format. A caller may select some of the fields for
+ * structured output, which is then built on each call. The full text and the plain JSON are
  * computed lazily and cached; toOutput picks a form from the delegated output type and uses the
  * JSON cache only when posData is null. Equality checks most fields and compares entity by
  * identity. hashCode uses four of those compared fields, so equal records hash alike.
@@ -31,6 +32,7 @@
 import io.renbeza.client.meta.dispatch.buildOutput
 import io.renbeza.client.meta.process.describe
 import java.util.Date
+import java.util.EnumSet
 import java.util.Objects
 import kotlin.LazyThreadSafetyMode.PUBLICATION
 import kotlin.math.sign
@@ -73,6 +75,34 @@
 ) : Transaction, OutputConverter {
 
     /**
+     * The fields of the structured outputs. The declaration order is the field order in every
+     * output, whatever the order of a selection, and [key] is the name the field is written under.
+     * Both are part of the output format.
+     */
+    enum class Field(val key: String) {
+        ENTITY("entity"), DATE("date"), ACQUIRER("acquirer"),
+        POS_REFERENCE_NUMBER("posReferenceNumber"), TERMINAL_ID("terminalId"),
+        BATCH_NUMBER("batchNumber"), BATCH_TYPE("batchType"), AUDIT_NUMBER("auditNumber"),
+        ORIGIN("origin"), REQUEST_ID("requestId"),
+        PARTIAL_PAN("partialPan"), PAR("par"),
+        LOYALTY_TOKEN("loyaltyToken"), RECEIPT_TOKEN("receiptToken"),
+        CARD_TOKEN("cardToken"), CARD_STORED("cardStored"),
+        SURCHARGE("surcharge"), TIP("tip"), SCHEME("scheme"), STORE("store"), AID("aid"),
+        AMOUNT("amount"), TYPE("type"), CVM("cvm"), STATE("state"),
+        POS_DATA("posData"), RECEIPT("receipt"), DIAGNOSTIC_MESSAGE("diagnosticMessage");
+
+        companion object {
+            /** Every field, as written when no selection is given. */
+            val ALL: Set<Field> = EnumSet.allOf(Field::class.java)
+
+            /**
+             * The fields of the short text summary. The tip is written whole, not only its amount.
+             */
+            val SUMMARY: Set<Field> = EnumSet.of(REQUEST_ID, BATCH_NUMBER, AMOUNT, SURCHARGE, TIP, TYPE)
+        }
+    }
+
+    /**
      * Fixed when the record is built; it does not follow later changes to the entity's tier.
      */
     override val origin: Tier = entity.tier
@@ -97,13 +127,20 @@
      */
     val text: String by lazy(PUBLICATION) { fingerprint(this) }
     /**
-     * Non-pretty JSON built with the plain JSON type; toOutput reads it only when immutable()
-     * holds, so a record carrying posData always rebuilds its JSON.
+     * Non-pretty JSON of all fields, built with the plain JSON type; toOutput reads it only when
+     * immutable() holds, so a record carrying posData always rebuilds its JSON.
      */
     val jsonText: String by lazy(PUBLICATION) { jsonOf(this, OutputTypes.JSON, false) }
 
     override fun <T> writeTo(builder: OutputBuilder<T>, pretty: Boolean, position: Int?): OutputBuilder<T> =
         describeFields(builder, this, pretty, position)
+
+    /**
+     * Writes only the selected [fields] to a builder of the caller's own. An empty selection adds
+     * nothing.
+     */
+    fun <T> writeTo(builder: OutputBuilder<T>, fields: Set<Field>, pretty: Boolean = false): OutputBuilder<T> =
+        describeFields(builder, this, pretty, null, fields)
 
     /**
      * Orders only by date: dates 1000 and 2500 give sign(-1500) = -1. Two different records with
@@ -181,46 +218,76 @@
         return output as T
     }
 
+    /**
+     * Renders only the selected [fields] as JSON, CSV or a bundle, or as a type that delegates to
+     * one of these. The [index] is the row position and matters to CSV only. The text forms have
+     * a fixed layout, so they are refused rather than returned with fields nobody asked for.
+     *
+     * @throws IllegalArgumentException if [fields] is empty or [type] is any other format
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> toOutput(type: OutputType<T>, fields: Set<Field>, pretty: Boolean = false, index: Int? = null): T {
+        require(fields.isNotEmpty()) { "No transaction fields selected" }
+        // As with full output, the delegated type picks the writer and the original type goes to it.
+        val output: Any? = when (type.delegate()) {
+            OutputTypes.JSON -> jsonOf(this, type as OutputType<String>, pretty, fields)
+            OutputTypes.CSV -> stringOf(this, type as OutputType<String>, pretty, index, fields)
+            OutputTypes.BUNDLE -> bundleOf(this, type as OutputType<PersistableBundle>, pretty, fields)
+            else -> throw IllegalArgumentException("Transaction fields can only be selected for JSON, CSV or bundle output, not $type")
+        }
+        return output as T
+    }
+
     override fun toString(): String = text
 
     private companion object Describer {
 
         /**
-         * The order of these puts is the field order in every structured output. When no store
-         * object exists, a nested entry is built from a copy of the builder holding storeId and
-         * acquirerStoreId.
-         */
-        internal fun <T> describeFields(builder: OutputBuilder<T>, transaction: TransactionRecord, pretty: Boolean, position: Int?) = builder
-            .put("entity", transaction.entity)
-            .put("date", transaction.createdDate, alternate = pretty)
-            .put("acquirer", transaction.acquirer, alternate = pretty)
-            .put("posReferenceNumber", transaction.posReferenceNumber)
-            .put("terminalId", transaction.terminalId)
-            .put("batchNumber", transaction.batchNumber)
-            .put("batchType", transaction.batchType, ifNull = false)
-            .put("auditNumber", transaction.auditNumber)
-            .put("origin", transaction.origin)
-            .put("requestId", transaction.requestId)
-            .put("partialPan", transaction.partialPan)
-            .put("par", transaction.par, ifNull = false)
-            .put("loyaltyToken", transaction.loyaltyToken, ifNull = false, pretty)
-            .put("receiptToken", transaction.receiptToken, ifNull = false, pretty)
-            .put("cardToken", transaction.cardToken, ifNull = false, pretty)
-            .put("cardStored", transaction.cardStored, ifNull = false)
-            .put("surcharge", transaction.surcharge, ifNull = false)
-            .put("tip", transaction.tip, ifNull = false, pretty)
-            .put("scheme", transaction.scheme, ifNull = false)
-            .put("store", transaction.store ?: builder.copy()
+         * Walks Field.ALL rather than the selection, so the declaration order of Field is the
+         * field order in every structured output, however the caller's set is ordered.
+         */
+        internal fun <T> describeFields(builder: OutputBuilder<T>, transaction: TransactionRecord, pretty: Boolean, position: Int?,
+            fields: Set<Field> = Field.ALL): OutputBuilder<T> =
+            Field.ALL.filter { it in fields }
+                .fold(builder) { output, field -> output.putField(field, transaction, pretty, builder) }
+
+        /**
+         * Exhaustive over Field, so a new field does not compile until it has a value here. When no
+         * store object exists, a nested entry is built from a copy of the root builder holding
+         * storeId and acquirerStoreId.
+         */
+        private fun <T> OutputBuilder<T>.putField(field: Field, transaction: TransactionRecord, pretty: Boolean, root: OutputBuilder<T>): OutputBuilder<T> = when (field) {
+            Field.ENTITY -> put(field.key, transaction.entity)
+            Field.DATE -> put(field.key, transaction.createdDate, alternate = pretty)
+            Field.ACQUIRER -> put(field.key, transaction.acquirer, alternate = pretty)
+            Field.POS_REFERENCE_NUMBER -> put(field.key, transaction.posReferenceNumber)
+            Field.TERMINAL_ID -> put(field.key, transaction.terminalId)
+            Field.BATCH_NUMBER -> put(field.key, transaction.batchNumber)
+            Field.BATCH_TYPE -> put(field.key, transaction.batchType, ifNull = false)
+            Field.AUDIT_NUMBER -> put(field.key, transaction.auditNumber)
+            Field.ORIGIN -> put(field.key, transaction.origin)
+            Field.REQUEST_ID -> put(field.key, transaction.requestId)
+            Field.PARTIAL_PAN -> put(field.key, transaction.partialPan)
+            Field.PAR -> put(field.key, transaction.par, ifNull = false)
+            Field.LOYALTY_TOKEN -> put(field.key, transaction.loyaltyToken, ifNull = false, pretty)
+            Field.RECEIPT_TOKEN -> put(field.key, transaction.receiptToken, ifNull = false, pretty)
+            Field.CARD_TOKEN -> put(field.key, transaction.cardToken, ifNull = false, pretty)
+            Field.CARD_STORED -> put(field.key, transaction.cardStored, ifNull = false)
+            Field.SURCHARGE -> put(field.key, transaction.surcharge, ifNull = false)
+            Field.TIP -> put(field.key, transaction.tip, ifNull = false, pretty)
+            Field.SCHEME -> put(field.key, transaction.scheme, ifNull = false)
+            Field.STORE -> put(field.key, transaction.store ?: root.copy()
                 .put("id", transaction.storeId)
                 .put("acquirerStoreId", transaction.acquirerStoreId, ifNull = false), alternate = pretty)
-            .put("aid", transaction.aid)
-            .put("amount", transaction.amount, alternate = pretty)
-            .put("type", transaction.type)
-            .put("cvm", transaction.cvm)
-            .put("state", transaction.state)
-            .put("posData", transaction.posData, ifNull = false, pretty)
-            .put("receipt", transaction.receipt, ifNull = false, pretty)
-            .put("diagnosticMessage", transaction.diagnosticMessage, ifNull = false, pretty)
+            Field.AID -> put(field.key, transaction.aid)
+            Field.AMOUNT -> put(field.key, transaction.amount, alternate = pretty)
+            Field.TYPE -> put(field.key, transaction.type)
+            Field.CVM -> put(field.key, transaction.cvm)
+            Field.STATE -> put(field.key, transaction.state)
+            Field.POS_DATA -> put(field.key, transaction.posData, ifNull = false, pretty)
+            Field.RECEIPT -> put(field.key, transaction.receipt, ifNull = false, pretty)
+            Field.DIAGNOSTIC_MESSAGE -> put(field.key, transaction.diagnosticMessage, ifNull = false, pretty)
+        }
 
         /**
          * Tip is reduced to its amount and the receipt to an "R" marker when present, or null
@@ -231,7 +298,8 @@
 
         /**
          * A smaller subset than fingerprint: identifiers, money values and type, without state or
-         * card data.
+         * card data. Field.SUMMARY selects the same fields for structured output, so a change here
+         * belongs there too.
          */
         internal fun summary(transaction: TransactionRecord) = transaction.describe("Transaction",
             arrayOf<Any?>(transaction.requestId, transaction.batchNumber, transaction.amount, transaction.surcharge, transaction.tip?.amount, transaction.type))
@@ -239,17 +307,17 @@
         /**
          * Each call builds a fresh JsonWriter, so nothing is shared between calls.
          */
-        internal fun jsonOf(transaction: TransactionRecord, contentType: OutputType<String>, pretty: Boolean) =
-            describeFields(JsonWriter(contentType), transaction, pretty, null).build()
-
-        private fun bundleOf(transaction: TransactionRecord, contentType: OutputType<PersistableBundle>, pretty: Boolean) =
-            describeFields(BundleOutput(contentType), transaction, pretty, null).build()
+        internal fun jsonOf(transaction: TransactionRecord, contentType: OutputType<String>, pretty: Boolean, fields: Set<Field> = Field.ALL) =
+            describeFields(JsonWriter(contentType), transaction, pretty, null, fields).build()
+
+        private fun bundleOf(transaction: TransactionRecord, contentType: OutputType<PersistableBundle>, pretty: Boolean, fields: Set<Field> = Field.ALL) =
+            describeFields(BundleOutput(contentType), transaction, pretty, null, fields).build()
 
         /**
          * The position goes to both the CsvWriter and describeFields.
          */
-        private fun stringOf(transaction: TransactionRecord, contentType: OutputType<String>, pretty: Boolean, position: Int?) =
-            describeFields(CsvWriter(contentType, position), transaction, pretty, position).build()
+        private fun stringOf(transaction: TransactionRecord, contentType: OutputType<String>, pretty: Boolean, position: Int?, fields: Set<Field> = Field.ALL) =
+            describeFields(CsvWriter(contentType, position), transaction, pretty, position, fields).build()
 
     }
 
